The OTP sign-in tests only cover a correct code and an expired one. The expired-code case claims the screen "waits for another" code, but nothing ever enters a second code to prove it. No case checks that a code different from the one the service holds is refused, or that the user can correct a mistyped code on the same screen. These are the everyday ways this screen is used, so they need coverage: a refused code leaves the user signed out, and a later good code on the same screen signs them in.

Today the test class drives the OTP screen through one helper, enterCode. It builds the activity through its controller, types a mobile number, clicks the validate button, waits for the stand-in server, checks that the code label became visible, and then types the given code and clicks the same button again. Both tests go through this helper once and then look at the result. That suits a single attempt, but nothing after it, because the helper always opens a fresh screen.

The weakness shows in expiredCodeShowsTheErrorAndWaitsForAnother. Its name and its comment say the code field stays visible "so another code can be typed". The test checks that the field is visible, but it never types another code. If the screen showed the field while ignoring further submissions, or kept some failed state that blocked a second attempt, this test would still pass. The part of the behaviour that matters to a user, getting in with a new code, is untested.

A second gap is the plain wrong code. The service holds one code per line, set through setOtpCode, and the only way the tests fail an attempt is through a negative validity. A code that is simply different from the held one is probably the most common failure in real use, and nothing pins down that it leaves the user without an identity and with the screen still open.

To write these cases I need to submit a code on a screen that already exists. So I split the helper in two. The first part, requestCode, opens the screen, asks for a code for the device's line and keeps the existing check that the code label is visible. The second part, submitCode, types a code into the code field and clicks validate, then waits for the server. enterCode stays with the same signature and the same behaviour, and now just calls the two in turn. The two existing tests keep calling enterCode unchanged, so their checks stay exactly as they are.

I considered calling enterCode twice in a test instead. That does not work: every call builds a new activity and overwrites mController, so the first screen would never be torn down, and the second attempt would go through a new code request rather than the same screen. It would also test something else, namely a restart rather than a retry. Splitting the helper keeps mController pointing at the one screen the test uses, so tearDown still pauses, stops and destroys it.

The first new case follows the expired one. It sets "482913" with a validity of -1000, enters it, and checks that the activity is not finishing. Then it gives the server a fresh code, "730156", with a validity of 60 * 1000, which is 60000, and submits that code through submitCode on the same activity. Under the current helpers this sequence cannot be written at all. Under the new ones the test expects RESULT_OK from the activity's shadow and an identity for StandIn.LINE whose origin is OTP. That turns the "waits for another" claim into something the test actually checks.

The second new case sets "482913" with the positive validity and enters "000000". It expects the activity not to be finishing, the code field to be VISIBLE, and no identity for the line. I do not assert the toast text here. The only error string the file uses is ERROR_OTP_EXPIRED_CODE, and I don't want to tie the test to a resource name I have not seen used. The state checks already say what matters: the user is not signed in, and the screen still accepts input.

The third new case joins the two ideas. It sets the valid code, enters "000000", then submits "482913" on the same screen. It expects RESULT_OK, an OTP-origin identity, and the first name "Max". I keep the name check because the existing success test already relies on the stand-in account for that line having that name. This case probably also depends on the stand-in server not discarding a held code after one wrong attempt. That is a reasonable expectation for a retry flow, but it still has to be checked against the stand-in. If the server did discard the code, this test would rightly flag the screen's retry as useless.

Shared state needs care. All the tests now share sServer, and one of them sets a code twice. Each test sets its own code before its first attempt, so the value left by an earlier test never matters. tearDown already calls deleteAllIdentities after every test. That is what lets both the expired case and the wrong-code case assert assertNull on getIdentityByMsisdn, even when a success case ran before them. The comment there currently names only "the expired-code test" and "the other test", which is no longer accurate with four or five tests, so I reword it to cover any test that expects no identity. The javadoc on sServer says "Shared by both tests", which also becomes false. I reword it to say the server is shared by all tests and each one sets its own code before entering one.

A word on timing. submitCode ends with StandIn.awaitAuthentication, just like the second half of the old enterCode, so each submission waits for the server before the test inspects the activity. The first request in requestCode keeps its own wait and the codeLabel check. So a failed code request still stops the test before any code is typed, as the existing comment explains. I move that comment into requestCode along with the check, and the "same validate button now submits the code" comment moves into submitCode, where the click it describes now lives.

What the new tests pin down is simple to state. A wrong or expired code never yields an identity and never finishes the screen. A correct code entered afterwards on that same screen gives RESULT_OK and an identity of OTP origin for the line. The existing two tests keep asserting what they asserted before, through the unchanged enterCode.

No imports change. The new cases use only assertEquals, assertFalse, assertNull, shadowOf, View and the types and stand-in calls the file already uses, in the same form.

@@ -38,7 +38,8 @@
 public class OLUssoCookieOtpAuthenticationActivityTest {
 
 	/**
-	 * Shared by both tests. Each test sets its own code on it before entering one.
+	 * Shared by all tests. Each test sets its own code on it before entering one, and may set
+	 * another before a later attempt on the same screen.
 	 */
 	private static AuthenticationServer sServer;
 	private final Context mContext = RuntimeEnvironment.getApplication();
@@ -61,13 +62,13 @@
 	public void tearDown() {
 		// Paused screens stop listening to the shared manager.
 		if (mController != null) mController.pause().stop().destroy();
-		// Empties the store, so the expired-code test finds no identity left by the other test.
+		// Empties the store, so the tests that expect no identity find none left by another test.
 		OLAuthenticationManager.getInstance().shutdown();
 		OLAuthenticationManager.getInstance().deleteAllIdentities(mContext);
 	}
 
-	/** Asks for a code for the device's line, then enters the given one. */
-	private Activity enterCode(String code) throws Exception {
+	/** Opens the OTP screen and asks for a code for the device's line. */
+	private Activity requestCode() throws Exception {
 		Activity activity = (mController = Robolectric.buildActivity(OLUssoCookieOtpAuthenticationActivity.class,
 				OLUssoCookieOtpAuthenticationActivity.getNewIntent(mContext, StandIn.SHARED_KEY, StandIn.SERVICE))).setup().get();
 		((EditText) activity.findViewById(R.id.mobile)).setText("0622222222");
@@ -76,11 +77,21 @@
 		// The code label appears only once the first request has succeeded, so a failed request
 		// stops here before any code is typed.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.codeLabel).getVisibility());
+		return activity;
+	}
 
+	/** Types the given code on a screen that has already asked for one, and submits it. */
+	private void submitCode(Activity activity, String code) throws Exception {
 		((EditText) activity.findViewById(R.id.code)).setText(code);
 		// The same validate button now submits the code instead of requesting one.
 		activity.findViewById(R.id.validateButton).performClick();
 		StandIn.awaitAuthentication();
+	}
+
+	/** Asks for a code for the device's line, then enters the given one. */
+	private Activity enterCode(String code) throws Exception {
+		Activity activity = requestCode();
+		submitCode(activity, code);
 		return activity;
 	}
 
@@ -112,4 +123,46 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.code).getVisibility());
 		assertNull(OLAuthenticationManager.getInstance().getIdentityByMsisdn(mContext, Long.parseLong(StandIn.LINE)));
 	}
+
+	@Test
+	public void freshCodeAfterAnExpiredOneSignsIn() throws Exception {
+		sServer.setOtpCode(StandIn.LINE, "482913", -1000);
+		Activity activity = enterCode("482913");
+		assertFalse(activity.isFinishing());
+
+		// The service now holds a fresh code, typed on the same screen that showed the error.
+		sServer.setOtpCode(StandIn.LINE, "730156", 60 * 1000);
+		submitCode(activity, "730156");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		OLUssoCookieIdentity identity = OLAuthenticationManager.getInstance().getIdentityByMsisdn(mContext, Long.parseLong(StandIn.LINE));
+		assertEquals(OLIdentityOrigin.OTP, identity.getOrigin());
+	}
+
+	@Test
+	public void codeOtherThanTheHeldOneIsRefused() throws Exception {
+		sServer.setOtpCode(StandIn.LINE, "482913", 60 * 1000);
+
+		Activity activity = enterCode("000000");
+
+		assertFalse(activity.isFinishing());
+		// The code field stays visible so the right code can still be typed.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.code).getVisibility());
+		assertNull(OLAuthenticationManager.getInstance().getIdentityByMsisdn(mContext, Long.parseLong(StandIn.LINE)));
+	}
+
+	@Test
+	public void mistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		sServer.setOtpCode(StandIn.LINE, "482913", 60 * 1000);
+		Activity activity = enterCode("000000");
+		assertFalse(activity.isFinishing());
+
+		// The held code is still valid, so typing it after the mistake signs in.
+		submitCode(activity, "482913");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		OLUssoCookieIdentity identity = OLAuthenticationManager.getInstance().getIdentityByMsisdn(mContext, Long.parseLong(StandIn.LINE));
+		assertEquals(OLIdentityOrigin.OTP, identity.getOrigin());
+		assertEquals("Max", identity.getFirstName());
+	}
 }
